RestoreDeviceBackupPlaceholderFragment can use its backup argument only once. The first onCreate empties the arguments, so if the same instance goes through onCreate again without saved state, an absent string is deserialized and the check for a missing backup never fires. The backup should stay available however often the fragment is created, without a separate copy of it in saved state. Arguments that hold no backup should lead to the existing MissedBundleParameterException. State that was already saved by an installed app must still restore after an update, including on later recreations.

The fragment currently keeps its backup in three places in turn. It starts as a string in the arguments, parseArguments turns it into the backupInformation field and calls args.clear(), and onSaveInstanceState then serializes the field into saved state. On each onCreate the code has to work out which of those places holds the backup at that moment. The cause of the trouble is the clear() call, because it destroys the one copy that Android would have kept for us.

The weak case is an instance that runs onCreate twice without saved state, for example when it is removed from its FragmentManager and later added again. On the second pass savedInstanceState is null, so onCreate goes to parseArguments. The arguments are a non-null but empty Bundle, so the args != null test passes and getString returns null. That null goes straight into Backup.deserialize. Whether deserialize throws or returns something unusable still has to be checked, but neither outcome is the intended one.

The guard in createPlaceholderBundle does not help there. It throws MissedBundleParameterException only if backupInformation is null, and parseArguments always assigns a new BackupInformation once the Bundle exists. Unless deserialize itself throws, the field is non-null and wraps whatever came back. The same happens when the arguments never contained the key at all. The exception that is meant to name the missing parameter is therefore reached only when the whole arguments Bundle is null.

I want the arguments to be the single source. FragmentManager stores a fragment's arguments along with its own state and hands them back on recreation, so a backup that stays in them survives rotation and process death without any work here. That makes the onSaveInstanceState override redundant, and it can go together with clear(). The amount of saved data should stay about the same, since one serialized copy is kept in either case. I considered keeping clear() and guarding only against the empty Bundle, but that would turn the second onCreate into a clean exception instead of a working placeholder.

Dropping the saved state copy needs some care, because an app update can happen while the system still holds state written by the present onSaveInstanceState. In that state the string is under BACKUP_INFORMATION in savedInstanceState and the arguments are empty. If onCreate looked only at the arguments, such a user would return to an exception. Reading saved state as a mere fallback is not enough either: nothing would write the string again, so the next recreation would lose it. I therefore copy the saved string into the arguments before reading them, and from then on the fragment behaves like any other. The copy goes into the existing Bundle, as clear() does today, so there is no need to set arguments on a fragment that is already added.

The copy happens only if the arguments lack the key, so a string that createInstance stored is never overwritten. parseArguments then returns a BackupInformation, or null when there is no string, and onCreate assigns that result to the field. The guard in createPlaceholderBundle can stay as it is, because null now really means that no backup was supplied. Only its comment needs to change, along with the header and the createInstance documentation, which should say that the string stays in place.

Take a serialized backup s passed through createInstance. Today the first onCreate(null) reads s and leaves the arguments empty, and a second onCreate(null) calls Backup.deserialize(null). With the new code both calls read s, and the field holds an equivalent backup each time. Now take old saved state that contains s with empty arguments. Today s is read from saved state. With the new code s is first put into the arguments and read from there, and the recreation after that finds it in the arguments even though saved state no longer carries it.

One difference deserves a check. The present onSaveInstanceState serializes the backup as it is at save time, whereas the arguments keep it as it was when the fragment was built. If something changed the Backup object in between, that change would no longer survive recreation. This fragment only offers the restore and passes the information on, so that is probably not a concern. BackupPlaceholderFragmentFactory calls createInstance with a backupInformation, and that call keeps its signature and its result type.

Tests should pin down four cases. Calling onCreate twice with null on the same instance should give the same backup both times. Recreation through FragmentManager should keep the backup while the fragment's saved state has no BACKUP_INFORMATION entry of its own. Old saved state with empty arguments should survive two recreations in a row. Finally, an empty arguments Bundle without saved state should make createPlaceholderBundle throw MissedBundleParameterException.

@@ -1,7 +1,8 @@
 /*
  * Placeholder offering to restore a device backup. createInstance serializes the backup into the
- * arguments. onCreate reads the backup either from saved state or from those arguments, clearing
- * them afterwards, and onSaveInstanceState writes it back for later recreation. Accepting calls
+ * arguments, which keep it for as long as the fragment exists, and every onCreate reads it from
+ * there. A backup found only in saved state, as left by the app before an update, is moved into
+ * the arguments first. Accepting calls
  * forceNavigateToBackupDetailsScreen on the container, and declining only dismisses the dialog.
  */
 package com.belnonex.hidrive.views.backup.placeholder.fragments
@@ -20,25 +21,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes priority, because parseArguments clears the arguments after the first
-        // read and they no longer hold the backup.
-        if (savedInstanceState != null && savedInstanceState.containsKey(BACKUP_INFORMATION))
-            backupInformation = BackupInformation(Backup.deserialize(savedInstanceState.getString(BACKUP_INFORMATION)))
-        else
-            parseArguments()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Without this write, a recreated fragment would find neither saved state nor arguments,
-        // and createPlaceholderBundle would throw.
-        backupInformation?.let { outState.putString(BACKUP_INFORMATION, it.backup.serialize()) }
+        // The arguments are the only source of the backup. The system restores them together with
+        // the fragment, so nothing has to be written in onSaveInstanceState.
+        moveSavedBackupToArguments(savedInstanceState)
+        backupInformation = parseArguments()
     }
 
     // Protected API
 
     override fun createPlaceholderBundle(): BackupPlaceholderBundle {
-        // Reached when neither saved state nor arguments supplied the backup.
+        // parseArguments returns null when the arguments are missing or hold no backup.
         if (backupInformation == null)
             throw MissedBundleParameterException(RestoreDeviceBackupPlaceholderFragment::class.java.simpleName, BACKUP_INFORMATION)
         return BackupPlaceholderBundle(
@@ -52,15 +44,22 @@
 
     // Private API
 
-    private fun parseArguments(): Bundle? {
+    /**
+     * State saved before an app update can hold the backup itself and come with empty arguments.
+     * The string is moved into the arguments, because saved state is not written again and a later
+     * recreation would otherwise lose the backup.
+     */
+    private fun moveSavedBackupToArguments(savedInstanceState: Bundle?) {
         val args = arguments
-        if (args != null) {
-            backupInformation = BackupInformation(Backup.deserialize(args.getString(BACKUP_INFORMATION)))
-            // Clearing means the arguments are consumed once; after that, the backup lives only in
-            // the field and in saved state.
-            args.clear()
-        }
-        return args
+        val savedBackup = savedInstanceState?.getString(BACKUP_INFORMATION)
+        if (args != null && savedBackup != null && !args.containsKey(BACKUP_INFORMATION))
+            args.putString(BACKUP_INFORMATION, savedBackup)
+    }
+
+    private fun parseArguments(): BackupInformation? {
+        // The arguments are left untouched, so that the next onCreate can read them again.
+        val serializedBackup = arguments?.getString(BACKUP_INFORMATION) ?: return null
+        return BackupInformation(Backup.deserialize(serializedBackup))
     }
 
     // Companion
@@ -70,7 +69,8 @@
 
         /**
          * Stores the backup as a serialized string under BACKUP_INFORMATION, which onCreate
-         * deserializes into a new BackupInformation.
+         * deserializes into a new BackupInformation. The string stays in the arguments, so the
+         * returned fragment can be created any number of times.
          */
         fun createInstance(backupInformation: BackupInformation): RestoreDeviceBackupPlaceholderFragment {
             val fragment = RestoreDeviceBackupPlaceholderFragment()
